The two SDK callbacks in MultiTimeTaskHelper repeat themselves. Each carries its own identical onFailed that shows the load failure on the optional ShakeView. The rejected-reward branch also buries the risk reporting in a nested block, where the code -3 is written once as a number and twice as text. Please have the SDK error handling and the risk code each stated once, and make the reward result branch readable at a glance. This matters because a later change to either could easily miss a copy. Behaviour, call order, reported values and existing class names and constructor parameters must stay the same.

ProgressQueryCallback and RewardResultCallback each override onFailed(errCode, errMsg), and both bodies are the single call shakeView?.showLoadFailed(). Neither looks at the code or the message. The two stages are meant to end in the same way when the SDK reports an error, but only the header comment says so. If someone changes what the user sees after an SDK error, they have to remember to change both overrides.

The second repetition is in RewardResultCallback.onSuccess. When autoRewardResult.isSuccess() is false, the branch compares getCode() with -3, and then writes "-3" as the tt_result value and again as the second argument of submitRiskData. These three literals describe one fact, and only a reader who compares them notices that. The five reporting statements also sit inside an if inside an else, so the actual decision, which is cash, or failure with an optional risk report, is hard to pick out.

For the error handling I want a small abstract class, LoadFailedCallback, that holds the ShakeView and implements onFailed. Both callbacks then extend it and still implement their own SDK interface. TaskProgressCallback and RewardCallback are named as supertypes without constructor calls, in classes that have primary constructors, so they are interfaces and leave room for a superclass. Kotlin lets a method inherited from a class satisfy an abstract interface method with the same signature, so neither callback needs a forwarding override. The one assumption is that onFailed has no default body in those interfaces, because Kotlin would then demand an explicit override. It is probably abstract in both, and compiling the file settles it.

I considered merging the two callbacks into one class that implements both interfaces. Their onSuccess methods do different work with different arguments, and the second callback only makes sense after the first has succeeded, so a merged class would blur the order of the stages. A top-level helper function called from both onFailed overrides would also work, but it would leave both overrides in place and save nothing. The base class has to be public, because a public Kotlin class cannot expose a private superclass. The ShakeView becomes a protected property there, and the constructors keep their parameters in the same order and with the same types.

For the risk code I want a private constant, RISK_CONTROL_CODE, with the value -3, and a private reportRiskControl method in RewardResultCallback. The method derives the text once with RISK_CONTROL_CODE.toString(), which gives "-3", and uses it for both the map entry and submitRiskData. The -100 stays a literal because it occurs once and is a separate value. The existing comment about which failure code is special belongs with the constant, reworded to fit there.

Take an unsuccessful result whose code is -3. Today the callback sends a risk_control event with scene "tt_empower" and tt_result "-3", calls submitRiskData(-100, "-3"), and then calls showLoadFailed. With the new lines it makes the same calls with the same values in the same order, because reportRiskControl() runs before the untouched showLoadFailed call. For an unsuccessful result with code -5, both versions skip the reporting and only call showLoadFailed.

A missing view deserves care, because CsjTokenSave calls queryMultiTimeTaskProgress with null for shakeView. The safe calls must therefore survive in the base class and in the result branch. The risk report must not depend on the view either: with a null view and code -3, the event and the risk data still go out today, and they still do afterwards, since reportRiskControl never touches shakeView.

A test can construct both callbacks directly with a recording ShakeView. It should pin down that onFailed on either one calls showLoadFailed exactly once, and that it does nothing and throws nothing when the view is null. For RewardResultCallback.onSuccess it should cover a successful result, which calls showCash with the given taskIndex, as well as code -3 and one other failure code. The -3 case should check the exact strings and the order of the calls, because the text now comes from a conversion instead of a literal.

@@ -20,6 +20,10 @@
 import java.util.HashMap
 
 object MultiTimeTaskHelper {
+    // The only failure code that also sends a risk_control track event and submits risk data
+    // before the generic failure display; every other failure code goes straight to showLoadFailed.
+    private const val RISK_CONTROL_CODE = -3
+
     fun queryMultiTimeTaskProgress(taskKey: String, taskIndex: Int, token: String, shakeView: ShakeView?) {
         // TaskExtra is built once per query and reused by the later update call; only taskIndex
         // varies here, and the other arguments are fixed.
@@ -28,13 +32,21 @@
         PangrowthSDK.getMultiTimeTaskProgress(taskKey, callback)
     }
 
+    // Both stages react to an SDK error in the same way, whatever its code or message, so their
+    // onFailed is implemented once here.
+    abstract class LoadFailedCallback(protected val shakeView: ShakeView?) {
+        fun onFailed(errCode: Int, errMsg: String) {
+            shakeView?.showLoadFailed()
+        }
+    }
+
     class ProgressQueryCallback(
-        private val shakeView: ShakeView?,
+        shakeView: ShakeView?,
         private val token: String,
         private val taskKey: String,
         private val taskExtra: TaskExtra,
         private val taskIndex: Int
-    ) : app.task.reward.TaskProgressCallback {
+    ) : LoadFailedCallback(shakeView), app.task.reward.TaskProgressCallback {
         override fun onSuccess(taskProgress: TaskProgress) {
             val extraQuery = JSONObject()
             extraQuery.put("token", token)
@@ -43,31 +55,25 @@
             PangrowthSDK.updateTaskProgressByExtra(taskKey, true, taskProgress.getProgressNextValue(), taskExtra, RewardResultCallback(shakeView, taskIndex), extraQuery)
         }
 
-        override fun onFailed(errCode: Int, errMsg: String) {
-            shakeView?.showLoadFailed()
-        }
-
-        class RewardResultCallback(private val shakeView: ShakeView?, private val taskIndex: Int) : RewardCallback {
+        class RewardResultCallback(shakeView: ShakeView?, private val taskIndex: Int) : LoadFailedCallback(shakeView), RewardCallback {
             override fun onSuccess(taskProgress: TaskProgress, autoRewardResult: AutoRewardResult) {
                 if (autoRewardResult.isSuccess()) {
                     shakeView?.showCash(taskIndex)
                 } else {
-                    // Code -3 is the only failure that also sends a risk_control track event and
-                    // submits risk data before the generic failure display; every other failure
-                    // code goes straight to showLoadFailed.
-                    if (autoRewardResult.getCode() == -3) {
-                        val map = HashMap<String, String>()
-                        map["scene"] = "tt_empower"
-                        map["tt_result"] = "-3"
-                        TrackUtil.sendTrackEvent("risk_control", map)
-                        RiskHoldUtil.submitRiskData(-100, "-3")
+                    if (autoRewardResult.getCode() == RISK_CONTROL_CODE) {
+                        reportRiskControl()
                     }
                     shakeView?.showLoadFailed()
                 }
             }
 
-            override fun onFailed(errCode: Int, errMsg: String) {
-                shakeView?.showLoadFailed()
+            private fun reportRiskControl() {
+                val result = RISK_CONTROL_CODE.toString()
+                val map = HashMap<String, String>()
+                map["scene"] = "tt_empower"
+                map["tt_result"] = result
+                TrackUtil.sendTrackEvent("risk_control", map)
+                RiskHoldUtil.submitRiskData(-100, result)
             }
         }
     }
